The toggle button always comes out the same size: a 128 by 32 quad with a fixed 90 by 90 touch area around its position. The class already declares TYPE_SMALL and TYPE_BIG constants and a dimention field, but nothing uses them, so a screen cannot ask for a larger toggle. Callers should be able to pick a big button that draws at twice the size and reacts to touches over a correspondingly larger area. Existing callers, such as the sound toggle in the settings popup, must keep exactly today's look and hit box.

The constructor today hard-codes the quad: the four vertices run from x -128 to 0 and y -32 to 0, and `draw` only translates that shape by the negated position, with no scale in the model matrix. `onTouchEvent` tests a hit box that reaches 10 units before `position` and 80 past it on both axes. Both sizes are literals, so every instance is the same size. Meanwhile `TYPE_SMALL = 1` and `TYPE_BIG = 2` are public, which suggests a size choice was planned, and `dimention` is declared but never assigned. That is the gap I want to close.

The outcome I want is a second constructor that takes one of those two constants. The existing five-argument constructor stays and delegates with `TYPE_SMALL`, so the settings popup, which passes a position of (343, 420), its stored sound flag and the `button_on` and `button_off` drawables, keeps compiling and gets the same button as today. It then reads `getIsStateChanged`, `getIsOn` and `update` and calls `draw`, `onTouchEvent` and `destroy`, none of which change signature.

For the size itself I use a single factor, `scale`, stored on the instance: 1 for `TYPE_SMALL` and 2 for `TYPE_BIG`. The quad extent goes into `dimention` as 128 times scale by 32 times scale, and the vertex array reads its x and y extents from `dimention` instead of the literals. With `TYPE_SMALL` that array holds exactly -128 and -32, the same floats as now. With `TYPE_BIG` it becomes -256 and -64. The texture coordinates stay as they are, so the same on and off images simply stretch over the larger quad.

I could instead scale in `draw`, adding `Matrix.scaleM` after the translation. That touches the renderer's shared matrices on every frame, and it would not help the hit box, which lives in `onTouchEvent` and knows nothing about the model matrix. Baking the size into the vertex buffer once in the constructor costs nothing per frame and leaves `draw`, including its comment that the model matrix is only a translation, accurate as it stands.

The hit box does not match the quad today: it is a 90 by 90 square starting 10 before the position, while the quad is 128 by 32 and extends in the negative direction from the translated origin. I do not want to redesign that relationship here, because the small button's touch area is tuned for the existing screens and changing it would change behaviour for the sound toggle. So I keep the same two distances and multiply both by `scale`. A small button answers on exactly the same square as now, and a big button answers on a square twice as wide, 20 before and 160 past the position.

Concretely, with a position of (500, 40) the present code toggles on a touch at (495, 100), since 495 > 490, 495 < 580, 100 > 30 and 100 < 120, and ignores a touch at (580, 100) because 580 < 580 fails. Under the new lines a small button gives the same two answers, since `before` is 10 and `past` is 80. A big button with the same position uses 20 and 160: (495, 100) passes because 495 > 480 and 100 < 200, and (580, 100) now passes too, because 580 < 660 and 100 > 20. The comment above that test quotes these numbers, so I rewrite it to give the small case as before and add the big one.

The arithmetic change from `position.x - 10` to `position.x - before` is harmless for the small case. `position.x` is already a float, so the int literal was promoted, and `10 * scale` with scale 1.0f is exactly 10.0f. The strict `>` and `<` bounds stay strict, so touches exactly on the edge are still rejected for both sizes.

What should happen with a value other than the two constants? The type is a plain int, so a caller could pass 0 or 3. Quietly treating that as small would hide a mistake in a screen's setup, and the button would look right while being wrong. I check the type at the top of the new constructor and throw an `IllegalArgumentException` naming the bad value, before any field is assigned or any texture is loaded, so no GL texture is created for a button that is never built.

Callers that lay out screens around a button will want to know how big it is, so I add `getType` and `getDimention`. The dimension getter returns a fresh `PointF` rather than the field itself, because `PointF` is mutable and a caller adjusting the returned point must not silently desynchronise the stored size from the vertex buffer that was built from it. I keep the existing spelling of `dimention` in the getter name so it reads as the same thing as the field.

`position` is stored by reference as before and is still read live by both `draw` and `onTouchEvent`; the type only fixes the size at construction. There is no setter for the type, since changing it later would require rebuilding the vertex buffer, and no caller needs that. `loadTexture` and `destroy` are independent of size and stay as they are.

The class comment at the top describes the button as a 128 by 32 quad, which becomes false for big buttons, so I extend it to say the size follows the type, with small at 128 by 32 and big at twice that, and that the five-argument constructor builds a small one. The `alpha` field remains unused; it is unrelated to size and I leave it alone.

A test should pin down three things. First, a button built through the old constructor reports `TYPE_SMALL`, a dimension of 128 by 32, and the same toggle answers at (495, 100) and (580, 100) for position (500, 40) as listed above. Second, a `TYPE_BIG` button reports 256 by 64 and toggles at both points, while a touch at (479, 100) still misses because 479 > 480 fails. Third, passing 3 as the type throws. The constructor loads textures, so these checks probably need a GL context or an instrumented test, which still has to be checked against how the project runs its tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-state toggle as a 128 by 32 textured quad whose texture follows isOn. The
+ * Draws a two-state toggle as a textured quad whose texture follows isOn. The quad is 128 by 32
+ * for TYPE_SMALL and twice that for TYPE_BIG; the five-argument constructor builds a small one. The
  * constructor builds this instance's own vertex and index buffers and loads the on and off images
  * from Android resources into two GL textures. A touch inside the hit box flips isOn and raises
  * isStateChanged, which the caller reads with getIsStateChanged before update clears it. destroy
@@ -30,6 +31,12 @@
 	private boolean isStateChanged = false;
 	private PointF position;
 	private PointF dimention;
+	private int type;
+
+	/**
+	 * Factor applied to the quad and to the hit box: 1 for TYPE_SMALL, 2 for TYPE_BIG.
+	 */
+	private float scale;
 
 	/**
 	 * Public, so callers may also set the state directly; onTouchEvent and draw both read it.
@@ -49,17 +56,32 @@
 
 	public OnOffButton(GL2GameSurfaceRenderer renderer, PointF position, boolean isOn, 
 			int onImageID, int offImageID) {
+		this(renderer, position, isOn, onImageID, offImageID, TYPE_SMALL);
+	}
+
+	/**
+	 * Builds a button of the given size. TYPE_SMALL keeps the 128 by 32 quad and the 90 by 90 hit
+	 * box; TYPE_BIG doubles both. Any other type is rejected before textures are loaded.
+	 */
+	public OnOffButton(GL2GameSurfaceRenderer renderer, PointF position, boolean isOn,
+			int onImageID, int offImageID, int type) {
+		if (type != TYPE_SMALL && type != TYPE_BIG) {
+			throw new IllegalArgumentException("Unknown button type: " + type);
+		}
 		this.position = position;
 		this.isOn = isOn;
 		this.onImageID = onImageID;
 		this.offImageID = offImageID;
+		this.type = type;
+		this.scale = (type == TYPE_BIG) ? 2.0f : 1.0f;
+		this.dimention = new PointF(128.0f * scale, 32.0f * scale);
 		
 		// initialize vertex byte buffer for shape coordinates
 		float vertices[] = {
 				// x y z u v
-				-128.0f, 0.0f, 0, 1, 0,
-				-128.0f, -32.0f, 0, 1, 1,
-				0, -32.0f, 0, 0, 1,
+				-dimention.x, 0.0f, 0, 1, 0,
+				-dimention.x, -dimention.y, 0, 1, 1,
+				0, -dimention.y, 0, 0, 1,
 				0, 0.0f, 0, 0, 0
 		};
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -92,6 +114,20 @@
 	}
 
 	/**
+	 * Returns TYPE_SMALL or TYPE_BIG, as chosen at construction.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns a copy of the quad's width and height, so callers cannot alter the stored size.
+	 */
+	public PointF getDimention() {
+		return new PointF(dimention.x, dimention.y);
+	}
+
+	/**
 	 * Clears only the change flag; isOn keeps its new value.
 	 */
 	public void update() {
@@ -99,11 +135,14 @@
 	}
 
 	public void onTouchEvent(PointF touch) {
-		// The hit box reaches 10 before position and 80 past it on each axis, a 90 by 90 square.
-		// With position (500, 40), a touch at (495, 100) toggles, and one at (580, 100) does not
-		// because the bounds are strict.
-		if (touch.x > position.x - 10 && touch.x < position.x + 80
-				&& touch.y > position.y - 10 && touch.y < position.y + 80) {
+		// The hit box reaches 10 before position and 80 past it on each axis, a 90 by 90 square,
+		// with both distances multiplied by scale, so a TYPE_BIG button answers on a 180 by 180
+		// square. With position (500, 40), a small button toggles on a touch at (495, 100) and not
+		// on one at (580, 100) because the bounds are strict; a big button toggles on both.
+		float before = 10 * scale;
+		float past = 80 * scale;
+		if (touch.x > position.x - before && touch.x < position.x + past
+				&& touch.y > position.y - before && touch.y < position.y + past) {
 			// Two hits before update leave isOn at its old value, yet isStateChanged stays true.
 			isOn = !isOn;
 			isStateChanged = true;
